Every navigation task in this class always calls navigate, even when the screen it targets is already the one on top of the back stack. Tapping the same home or list button twice therefore stacks a second copy of that screen, and the user has to press back once more to leave it. Callers should be able to ask for a navigation task that does nothing when its route is already the current destination. The current behaviour must stay the default, because existing callers rely on it. Callers also need a way to ask which route a task opens.

Today `invoke` goes straight into the switch on `taskId`. Ids 0 to 24 each call `navController.navigate` with a fixed route and a lambda object. Id 25 recomputes whether the back callback is enabled, and every other id builds a `DiagnosticsState`. None of the navigation cases looks at the back stack first. If the top destination is already "library" and task 1 runs again, a second "library" entry is pushed. Nothing in the class can stop that, and nothing tells a caller which route a task will open.

What I want is an opt-in check. When it is on and the route a task would open equals the route of the topmost real destination, `invoke` returns `Unit` without navigating. It has to be opt-in. The existing two-argument constructor is used by the home actions and the screen body actions, and those must keep navigating exactly as they do now. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean `skipIfCurrent`, which is stored in a new final field next to `taskId`.

To perform the check I need the route for a given id without navigating. The switch pairs each route with its own lambda, and several ids share a route with different lambdas. Folding route and lambda into one value would need the parameter type of `navigate`, which this class never names. So I add a separate public `targetRoute()` that maps ids to routes with grouped case labels. It returns null for 25 and for the state-building ids. The groups follow the switch exactly. "setup" is ids 0, 6, 11 and 18. "library" is 1, 5, 7, 12, 17 and 19. "save-manager" is 2, 13 and 20. "catalog" is 8, 14 and 21. The Storage settings route is 4, 10 and 16. The General settings route is 9 and 15. Id 3 is "settings/all", and 22, 23 and 24 are the three single-use routes. Keeping the table apart from the switch means the two can drift, and I will pin that down with a test. Making it public also answers the second half of the need: a caller can use it to highlight or disable the button for the screen already shown.

The alternative the code suggests is to wrap every case line in its own guard. That would repeat each route literal twice, and for the settings routes it would call `CollectionUtils.routeOf` twice per case. One early check before the switch keeps all the navigation lines as they are.

For "current destination" I reuse the idea that case 25 already applies: graph entries in `navController.viewModel.backQueue` are not destinations. The new `isCurrentRoute` walks that list from the last index down and stops at the first entry whose destination is not a `NavGraph`. It then compares the route with `NavDestination.getRoute()`. The queue is probably ordered bottom to top, though case 25's counting does not depend on the order, so that still has to be checked against the view model. Case 25 treats a null queue as a possible state. Because of that, the helper returns false for a null queue, for a null route and for a queue holding only graphs. In each of those cases the task navigates as before.

Take an example where the queue holds a graph entry and then a "library" destination, and task 1 is built with the flag on. Under the present lines it pushes another "library". Under the new lines `targetRoute()` gives "library`, the top non-graph route is "library", and `invoke` returns `Unit.INSTANCE` with no navigation. The same queue with task 8 gives "catalog", the comparison fails, and navigation proceeds as today. Task 1 with the flag off skips the check entirely because `skipIfCurrent` is false, so the result is identical to now.

Non-navigation ids are unaffected even with the flag on. For 25 and the default branch, `targetRoute()` is null, so `isCurrentRoute` returns false and the switch runs. The back callback update and the `DiagnosticsState` construction, with its `getClass` null checks, happen exactly as before. The early return hands back the same `unit` object the navigation cases return, so callers see the same type and value either way.

Routes with arguments are a possible edge. `getRoute()` yields the route pattern, and a pattern would not equal a filled-in string. All the routes here are plain literals or `routeOf` results, so this probably does not arise, but it is worth remembering if argument routes appear. The settings routes are computed when the task runs, so a change in `routeOf` output is picked up by both the table and the switch.

The class comment currently says only what each id does. I extend it to describe the skip option and to point at the route lookup. The case 25 comments and the default-branch comments stay true, so they need no change.

A test should build tasks 0 to 24 with a fake controller and check that `targetRoute()` equals the route passed to `navigate` for each id, which guards against the table drifting from the switch. It should check that `targetRoute()` is null for 25 and for an id like 26. With a stubbed back queue ending in a matching destination, it should check that the flagged task does not call `navigate` and that the unflagged one does. Finally, it should cover a queue whose last entry is a graph above a matching destination, which must still skip, and a null queue, which must navigate.

@@ -12,12 +12,16 @@
 /**
  * taskId picks the action. 0 to 24 navigate to a route with a paired lambda, 25 updates the
  * back callback, and any other id builds a DiagnosticsState.
+ * When skipIfCurrent is set, a navigation task does nothing if its route (see targetRoute) is
+ * already the topmost destination on the back stack, so repeated taps push no duplicate screen.
  */
 public final class DiagnosticsTask implements Function0 {
 	
 	public final NavControllerBase navController;
 	
 	public final int taskId;
+	
+	public final boolean skipIfCurrent;
 	
 	/**
 	 * Each navigation case pairs a route with its own lambda object, and ids can share a route
@@ -26,6 +30,10 @@
 	@Override
 	public Object invoke() {
 		Unit unit = Unit.INSTANCE;
+		if (skipIfCurrent && isCurrentRoute(targetRoute())) {
+			// The screen this task opens is already shown, so no second copy is pushed.
+			return unit;
+		}
 		switch (taskId) {
 			case 0:
 				navController.navigate("setup", new AppLambdas(11));
@@ -151,8 +159,59 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the route a navigation task opens, or null for the back callback and state tasks.
+	 * Must stay in step with the navigation cases of invoke.
+	 */
+	public String targetRoute() {
+		switch (taskId) {
+			case 0: case 6: case 11: case 18:
+				return "setup";
+			case 1: case 5: case 7: case 12: case 17: case 19:
+				return "library";
+			case 2: case 13: case 20:
+				return "save-manager";
+			case 3:
+				return "settings/all";
+			case 4: case 10: case 16:
+				return CollectionUtils.routeOf(SettingsCategory.Storage);
+			case 8: case 14: case 21:
+				return "catalog";
+			case 9: case 15:
+				return CollectionUtils.routeOf(SettingsCategory.General);
+			case 22:
+				return "app-language";
+			case 23:
+				return "vita-language";
+			case 24:
+				return "gpu-driver";
+			default:
+				return null;
+		}
+	}
+
+	private boolean isCurrentRoute(String route) {
+		List backQueue = navController.viewModel.backQueue;
+		if (route == null || backQueue == null) {
+			return false;
+		}
+		// Walk down from the top of the stack to the first entry that is not a graph
+		for (int i = backQueue.size() - 1; i >= 0; i--) {
+			NavBackStackEntry entry = (NavBackStackEntry) backQueue.get(i);
+			if (!(entry.getDestination() instanceof NavGraph)) {
+				return route.equals(entry.getDestination().getRoute());
+			}
+		}
+		return false;
+	}
+
 	public DiagnosticsTask(NavControllerBase navController, int id) {
+		this(navController, id, false);
+	}
+
+	public DiagnosticsTask(NavControllerBase navController, int id, boolean skipIfCurrent) {
         taskId = id;
         this.navController = navController;
+		this.skipIfCurrent = skipIfCurrent;
 	}
 }
